The dispatch report says too little about records that did not lead to a saved macro. It gives error messages and overall totals, but a record skipped by the library filter, one whose source is already identical, or one whose macro is known as not created leaves no readable trace. Someone dispatching several libraries cannot tell which library fell short or why. After the existing report text, add a breakdown per library code of how every record ended, naming the macros that had nowhere to go without being errors, plus an overall summary when several libraries are involved. Existing report lines, returned statuses and saved macros must stay as they are.

The report closes with one message built from five numbers: written, matched, total paths, modified and created. Nothing in it is tied to a library code, although the code is known for each record in sendWriteBuffer and passed on to writeBuffer. With a file that mixes libraries, a low written count shows that something was left aside, but not where.

The cause is that several endings are silent. When librariesFilter is loaded and does not contain the code, sendWriteBuffer simply returns. When the old source equals the converted text, writeBuffer takes the path out of macroPaths and returns. When no path matches but isTheMacroNotCreated says yes, macroPath becomes null and processing goes on to the conversion without any status. Only an unmatched record that is neither in internalDispatch mode nor on that list gets a FILE_NOT_FOUND status.

Every exit of writeBuffer returns the same static statusList, so the return value tells sendWriteBuffer nothing, and sendWriteBuffer indeed ignores it. That is the natural place to carry the missing information. I make writeBuffer return an Outcome, and sendWriteBuffer hands it to a small recordOutcome method. The compiler then insists that every exit says how the record ended, which scattered counter increments would not.

The alternative the code suggests is more static counters beside totalCountModifiedMacro and its neighbours. That works for a global total, but a breakdown per library would need a map for each counter and another increment at each exit. Another option is to add INFO or WARNING statuses for the silent cases. I reject it because separateFiles returns statusList to the wizards and the batch tool, and they would suddenly receive entries they do not get today. The tally therefore stays apart from statusList.

The outcomes need to be fine enough to act on. Modified and created follow the existing rewriteMode branch. Unchanged, filtered out and listed as not created are the silent cases. Not found covers the FILE_NOT_FOUND exit. Not saved covers the two inner catches around the save, and structure error covers both the missing name or code and the outer RuntimeException catch, which already uses the same STRUCTURE_FILE_KO wording.

One more ending deserves its own label. With the internalDispatch property set, an unmatched record is converted but there is no macro to receive it. I start the local outcome at NO_TARGET, and the not-created branch overrides it with NOT_CREATED. If the conversion then throws, the outer catch replaces either value with STRUCTURE_ERROR, so a broken record is never presented as harmless merely because its macro was absent.

Names are worth printing only where nothing else gives them. Not found, not saved and structure errors already produce ERROR statuses with the name or path in the message, when there is one. Filtered and unchanged records can be very numerous, and a count answers the question for them. So only NOT_CREATED and NO_TARGET list macro names, one per record in file order, which keeps the number of names equal to the count above them. Both can only arise after the check for an empty name, so no blank entry can appear.

Take a filter that allows AB only, one known macro path, and three records: MAC1 in AB with an identical source, MAC2 in AB on the not-created list, and MAC3 in CD. Today the closing message reads "Written Macros:0/1(1)" followed on the next line by "Modified: 0  Created: 0". Two of the three records are invisible, and the third shows up only as a matched count that was not written.

With the new lines the same message comes first, unchanged. After it comes "Library AB: 2 record(s)" with "Unchanged: 1", then "Listed as not created: 1" and MAC2 beneath it. "Library CD: 1 record(s)" follows with "Filtered out: 1". Since two codes were met, "All libraries: 3 record(s)" closes the report with the same three counts and no names repeated.

For a file holding a single record that replaces a non-empty source in AB, with one path, the totals read "Written Macros:1/1(1)", with one modified and none created. The addition is just "Library AB: 1 record(s)" and "Modified: 1". A summary over one library would only duplicate it, so it appears only when the map holds more than one code. When no record has been handled at all, the breakdown is an empty string and the report text is exactly today's.

A record can lack a library code. Without a filter it ends as a structure error, and with a filter it is filtered out, since an empty code is never in the set. Either way its key is the empty string, which I print as "No library code" instead of leaving a dangling title. Codes are kept exactly as sendWriteBuffer extracts them, because the filter compares them exactly too, and folding case here would merge things the dispatch treats as different.

The tally is static like the other per-dispatch state, so it has to be cleared beside initLibrairiesFilter and the reset of macroNotCreated. Otherwise a second dispatch in the same workbench would report the first one's records as well. A TreeMap gives a stable library order whatever the order of the records, and an EnumMap prints the outcomes in declaration order. Two reports can then be compared side by side.

The breakdown is written straight after the existing message and before the writer is closed, so a reader who stops at the totals sees what is there now. A tool that takes the totals as the very end of the file would notice the extra text. I think that unlikely for a report meant for people, but it should be checked. The removal from macroPaths, the additions to savedMacroPaths and all the existing counters keep their place, so reassigning masters from the saved paths afterwards works on the same list.

A test should dispatch a small file covering a modified, a created, an unchanged, a filtered and a not-created record over two libraries. It should compare the whole report, including the untouched first lines. It should also pin that the returned statuses hold only the errors, that a not-created record with unreadable content counts as a structure error, and that a second dispatch starts from zero. In each library the outcome counts must add up to its record count, and the modified and created figures over all libraries must equal those in the totals message.

@@ -4,7 +4,8 @@
  * cuts a record at each end tag. It passes each record to sendWriteBuffer, which pulls out the
  * macro name and library code and applies the optional library filter. writeBuffer then finds the
  * macro path, converts the record through the engine and saves the macro only when its source
- * changed. Counters, the status list and the filter sets are static, so they are shared by all
+ * changed. The way each record ended is kept per library code and closes the report. Counters,
+ * these outcomes, the status list and the filter sets are static, so they are shared by all
  * calls and reset at the start of each separateFiles call. The public helpers collect library and
  * macro paths, push master state ids down to subordinates and delete metadata states.
  */
@@ -36,10 +37,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -105,6 +109,123 @@
 	 * dispatch.
 	 */
 	static HashSet<String> macroNotCreated = null;
+
+	/**
+	 * How the records of the current dispatch ended, by library code as it stands in the record.
+	 * Sorted, so that the report lists the libraries in a stable order; the key is empty for
+	 * records without a library code.
+	 */
+	private static final Map<String, LibraryOutcomes> libraryOutcomes = new TreeMap<String, LibraryOutcomes>();
+
+	/**
+	 * The ways in which the dispatch of one record can end, in the order used by the report.
+	 */
+	private enum Outcome {
+		/** Saved into a macro that already had a source. */
+		MODIFIED("Modified", false),
+
+		/** Saved into a macro whose source was null or empty. */
+		CREATED("Created", false),
+
+		/** The macro already holds the same source, nothing is saved. */
+		UNCHANGED("Unchanged", false),
+
+		/** The library code is missing from the libraries filter. */
+		FILTERED("Filtered out", false),
+
+		/** No macro matches, but the macro is in the list of the macros not created. */
+		NOT_CREATED("Listed as not created", true),
+
+		/** No macro matches in internalDispatch mode: converted, but nothing is saved. */
+		NO_TARGET("Converted without a macro", true),
+
+		/** No macro matches, reported as an error. */
+		NOT_FOUND("Not found", false),
+
+		/** A macro matches, but its update or its save failed. */
+		NOT_SAVED("Not saved", false),
+
+		/** The name or the library code is missing, or the conversion failed. */
+		STRUCTURE_ERROR("Structure error", false);
+
+		/**
+		 * Text of the outcome in the report
+		 */
+		final String label;
+
+		/**
+		 * True when the report has to name the macros, because no error status does it.
+		 */
+		final boolean namesListed;
+
+		private Outcome(String label, boolean namesListed) {
+			this.label = label;
+			this.namesListed = namesListed;
+		}
+	}
+
+	/**
+	 * Number of records per outcome for one library, with the macro names for the outcomes that
+	 * list them.
+	 */
+	private static class LibraryOutcomes {
+
+		private final Map<Outcome, Integer> counts = new EnumMap<Outcome, Integer>(Outcome.class);
+
+		private final Map<Outcome, List<String>> macroNames = new EnumMap<Outcome, List<String>>(Outcome.class);
+
+		/**
+		 * Count one record
+		 */
+		void add(Outcome outcome, String macroName) {
+			addCount(outcome, 1);
+			if (outcome.namesListed) {
+				List<String> names = macroNames.get(outcome);
+				if (names == null) {
+					names = new ArrayList<String>();
+					macroNames.put(outcome, names);
+				}
+				names.add(macroName);
+			}
+		}
+
+		/**
+		 * Adds the counts of another library but not its names, which are already in the section
+		 * of that library.
+		 */
+		void addCounts(LibraryOutcomes other) {
+			for (Map.Entry<Outcome, Integer> entry : other.counts.entrySet()) {
+				addCount(entry.getKey(), entry.getValue());
+			}
+		}
+
+		private void addCount(Outcome outcome, int number) {
+			Integer count = counts.get(outcome);
+			counts.put(outcome, count == null ? number : count + number);
+		}
+
+		/**
+		 * Appends a section made of a title line, one line per outcome met and one line per listed
+		 * name. The section starts with its own line breaks, because the text before it has none.
+		 */
+		void appendTo(StringBuilder sb, String title) {
+			int recordCount = 0;
+			for (Integer count : counts.values()) {
+				recordCount += count;
+			}
+			sb.append("\r\n\r\n").append(title).append(": ").append(recordCount).append(" record(s)");
+
+			for (Map.Entry<Outcome, Integer> entry : counts.entrySet()) {
+				sb.append("\r\n  ").append(entry.getKey().label).append(": ").append(entry.getValue());
+				List<String> names = macroNames.get(entry.getKey());
+				if (names != null) {
+					for (String macroName : names) {
+						sb.append("\r\n    ").append(macroName);
+					}
+				}
+			}
+		}
+	}
 
 	/**
 	 * Prepare the dispatch of Pacbase macros from one file.
@@ -135,9 +256,10 @@
 		totalCountCreatedMacro = 0;
 		totalCountModifiedMacro = 0;
 
-		// Reloads the filter from the system property and drops the cached not-created set, so
-		// nothing carries over from an earlier dispatch.
+		// Reloads the filter from the system property and drops the outcomes per library and the
+		// cached not-created set, so nothing carries over from an earlier dispatch.
 		initLibrairiesFilter();
+		libraryOutcomes.clear();
 		macroNotCreated = null;
 
 		if (macroPaths != null)
@@ -276,6 +398,8 @@
 			String mess = "Written Macros:"+ writtenMacro + "/" + totalCountMacro +"("+ totalMacro + ") \nModified: "
 							+totalCountModifiedMacro +"  Created: "+totalCountCreatedMacro;
 			osw.write(mess);
+			// The totals keep their place and text; the detail per library comes after them.
+			osw.write(libraryReport());
 			osw.close();
 		} catch (IOException ioe) {
 			String mess = "IOException: <" + reportFile + ">";
@@ -339,11 +463,51 @@
 		// are dropped whenever a filter is loaded.
 		if (bib != null && librariesFilter != null) {
 			if (!librariesFilter.contains(bib)) {
+				recordOutcome(name, bib, Outcome.FILTERED);
 				return;
 			}
 		}
 
-		writeBuffer(name, bib, tmp, libraryPaths, macroPaths, savedMacroPaths);
+		Outcome outcome = writeBuffer(name, bib, tmp, libraryPaths, macroPaths, savedMacroPaths);
+		recordOutcome(name, bib, outcome);
+	}
+
+	/**
+	 * Count a record for its library
+	 * 
+	 * @param name
+	 *            String macro name, can be empty
+	 * @param bib
+	 *            String library code, can be empty
+	 * @param outcome
+	 *            Outcome how the dispatch of the record ended
+	 */
+	private static void recordOutcome(String name, String bib, Outcome outcome) {
+		LibraryOutcomes outcomes = libraryOutcomes.get(bib);
+		if (outcomes == null) {
+			outcomes = new LibraryOutcomes();
+			libraryOutcomes.put(bib, outcomes);
+		}
+		outcomes.add(outcome, name);
+	}
+
+	/**
+	 * Builds one section per library code met, then a summary when there are several codes. The
+	 * result is empty when no record was dispatched.
+	 */
+	private static String libraryReport() {
+		StringBuilder sb = new StringBuilder();
+		LibraryOutcomes allLibraries = new LibraryOutcomes();
+		for (Map.Entry<String, LibraryOutcomes> entry : libraryOutcomes.entrySet()) {
+			String bib = entry.getKey();
+			String title = bib.length() > 0 ? "Library " + bib : "No library code";
+			entry.getValue().appendTo(sb, title);
+			allLibraries.addCounts(entry.getValue());
+		}
+		if (libraryOutcomes.size() > 1) {
+			allLibraries.appendTo(sb, "All libraries");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -394,8 +558,10 @@
 	 *            List<IPath> list of macro paths
 	 * @param savedMacroPaths
 	 *            List<IPath> saved dispatched macro paths
-	 */
-	private static List<IStatus> writeBuffer(String name, String bib, String content, List<IPath> libraryPaths,
+	 * @return Outcome how the dispatch of the record ended; errors are also added to the status
+	 *         list
+	 */
+	private static Outcome writeBuffer(String name, String bib, String content, List<IPath> libraryPaths,
 			List<IPath> macroPaths, List<IPath> savedMacroPaths) {
 
 		PTTraceManager traceManager = PTTraceManager.getInstance();
@@ -408,7 +574,7 @@
 
 			traceManager.trace(DispatchMacros.class, "com.ibm.pdp.pac", 1, mess);
 			statusList.add(new Status(IStatus.ERROR, "com.ibm.pdp.macro.pacbase", 0, mess, null));
-			return statusList;
+			return Outcome.STRUCTURE_ERROR;
 		}
 
 		IPath macroPath = null;
@@ -433,6 +599,9 @@
 				break;
 			}
 		}
+		// Holds for a record that is converted without a matching macro; every other way to end
+		// replaces it below.
+		Outcome outcome = Outcome.NO_TARGET;
 		if (result.trim().length() == 0) {
 			// When the internalDispatch property is set, an unmatched record is not an error: it
 			// is converted, but nothing is saved.
@@ -443,9 +612,10 @@
 				String mess = ErrorMessageFor(PdpMacroPacbaseLabels.FILE_NOT_FOUND, name, bib);
 				traceManager.trace(DispatchMacros.class, "com.ibm.pdp.pac", 1, mess);
 				statusList.add(new Status(IStatus.ERROR, "com.ibm.pdp.macro.pacbase", 0, mess, null));
-				return statusList;
+				return Outcome.NOT_FOUND;
 			} else {
 				macroPath = null;
+				outcome = Outcome.NOT_CREATED;
 			}
 		}
 		try {
@@ -474,7 +644,7 @@
 					// savedMacroPaths.
 					if (oldSource != null && oldSource.compareTo(cblTxt) == 0) {
 						macroPaths.remove(macroPathIndex);
-						return statusList;
+						return Outcome.UNCHANGED;
 					}
 					
 					currentMacro.setSource(cblTxt);
@@ -485,8 +655,11 @@
 					// this save.
 					if (rewriteMode) {
 						totalCountModifiedMacro++;
-					} else
+						outcome = Outcome.MODIFIED;
+					} else {
 						totalCountCreatedMacro++;
+						outcome = Outcome.CREATED;
+					}
 					
 					writtenMacro++;
 
@@ -494,10 +667,12 @@
 						savedMacroPaths.add(macroPath);
 					}
 				} catch (IOException ioe) {
+					outcome = Outcome.NOT_SAVED;
 					String mess = "IOException: <" + macroPath + ">";
 					traceManager.trace(DispatchMacros.class, "com.ibm.pdp.pac", 1, mess);
 					statusList.add(new Status(IStatus.ERROR, "com.ibm.pdp.macro.pacbase", 0, mess, ioe));
 				} catch (RuntimeException runtimeEx) {
+					outcome = Outcome.NOT_SAVED;
 					String mess = "RuntimeException: <" + macroPath + ">";
 					traceManager.trace(DispatchMacros.class, "com.ibm.pdp.pac", 1, mess);
 					statusList.add(new Status(IStatus.ERROR, "com.ibm.pdp.macro.pacbase", 0, mess, runtimeEx));
@@ -532,8 +707,11 @@
 			String mess = PdpMacroPacbaseLabels.STRUCTURE_FILE_KO + " " + name + " (" + bib + ")";
 			traceManager.trace(DispatchMacros.class, "com.ibm.pdp.pac", 1, mess);
 			statusList.add(new Status(IStatus.ERROR, "com.ibm.pdp.macro.pacbase", 0, mess, fnfe));
-		}
-		return statusList;
+			// Also replaces NOT_CREATED and NO_TARGET: a record that cannot be converted is an
+			// error even when no macro was waiting for it.
+			outcome = Outcome.STRUCTURE_ERROR;
+		}
+		return outcome;
 	}
 
 	/**
